The login settings test checks only the first letter the user picks for the tag. It never picks a second letter, so it would miss a second pick being ignored or added to the old tag. The test should pick again and check that the new letter replaces the old one.

Today the test opens the spinner popup with a touch down and a touch up on `letterSpinner`, waits, and calls `performItemClick(2)` on the latest `ShadowListPopupWindow`. It then checks that TAG is "30418C", INDEX is 2 and `tagView` shows "30418C". That is the only pick in the test. Nothing checks what happens when the user changes their mind. That is the more fragile path. A handler that appends the letter, or one that stores the tag only once, would still pass this test.

A second pick needs the same open-then-click sequence: two `dispatchTouchEvent` calls, an idle, the item click and another idle. Copying those five lines would make the test harder to read. I would rather move them into a small static helper next to `shown`, taking the screen and a position, and call it for both picks. Making it static and package-visible matches `shown`, so other tests in the package can drive the spinner the same way. I declare it `throws Exception` because the surrounding code calls `StartHarness.idle` only from methods that do so.

For the second pick I use position 1. The existing expectation pairs position 2 with "C", so position 1 should give "B" with the same username. Under the current lines the test picks no other letter after "30418C". With the new lines it goes on to pick position 1 and expects TAG to be "30418B", not "30418CB" or an unchanged "30418C". It also expects INDEX to be 1 and `tagView` to show "30418B". The new pick relies on a fresh tap opening a new popup, which `getLatestListPopupWindow` then returns. That matches how the first pick already works.

The first pick's assertions stay exactly as they are, and the final check that tapping the username field clears all three inputs still runs afterwards. The helper's comment takes over the wording that described the touch down and up, and the comment about position 2 stays with its assertions. `openFromWidget` is untouched, so other tests that open the screen through it behave as before.

@@ -69,6 +69,15 @@
 				+ " " + config.soundCheckBox.isChecked() + " " + config.vibrationCheckBox.isChecked();
 	}
 
+	/** Opens the letter spinner's popup list with a touch down and up, as a user's tap does, and picks the given position. */
+	static void pickLetter(ActivityWidgetLoginConfig config, int position) throws Exception {
+		config.letterSpinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		config.letterSpinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		StartHarness.idle(300);
+		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+		StartHarness.idle(300);
+	}
+
 	@Test
 	public void keepsWhatIsTypedOnBackAndStoresOnlyAPickedLetter() throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("EsionHD_M", 0);
@@ -98,17 +107,17 @@
 		StartHarness.idle(300);
 		assertEquals(View.VISIBLE, config.letterSpinner.getVisibility());
 		assertEquals("no letter before the user picks one", "", prefs.getString("TAG", ""));
-		// A touch down and up on the spinner opens its popup list, as a user's tap does.
-		config.letterSpinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		config.letterSpinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		StartHarness.idle(300);
 		// Picking position 2 stores the tag as the username plus the picked letter, "30418C", and
 		// stores the position under INDEX.
-		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
-		StartHarness.idle(300);
+		pickLetter(config, 2);
 		assertEquals("30418C", prefs.getString("TAG", ""));
 		assertEquals(2, prefs.getInt("INDEX", 0));
 		assertEquals("30418C", config.tagView.getText().toString());
+		// Picking another letter replaces the tag instead of adding to it.
+		pickLetter(config, 1);
+		assertEquals("30418B", prefs.getString("TAG", ""));
+		assertEquals(1, prefs.getInt("INDEX", 0));
+		assertEquals("30418B", config.tagView.getText().toString());
 
 		// Tapping the username field clears all three text fields.
 		config.usernameInput.performClick();
